Building options from a Builder hands out the Builder's own working object. A Builder reused for a second connection therefore silently rewrites options already handed to an earlier connection, and two build calls return the same object. Each build should return an independent ConnectOptions holding the values set so far, while the Builder keeps its accumulated settings for further use.

Today Builder.build simply returns options, the single ConnectOptions the Builder creates along with itself. The comment above build says so openly: later Builder calls still change the returned object, and every build on one Builder returns the same instance. That is a trap for callers. One caller keeps a ConnectOptions.Builder in a variable rather than chaining straight to build. Such code tends to set a few values, build, then tweak and build again. With the current lines the first result changes under the feet of whoever already received it. For example, serviceId("a") then build gives first. A later serviceId("b") then build gives second. Now first.serviceId is "b" as well, and first == second is true. Because ConnectOptions is handed into setConnectionCallback, a connection could end up running with settings meant for a different one.

I want build to return a snapshot. I add a private static helper in ConnectOptions that creates a fresh instance and copies every field across: transferMode, serviceId, needWakeUp, dataAmount, acceptTimeout, extraInfo, connectChannel, goCreator, specifiedBluetoothAddress, qrCodeToken and needBond. Every field is a primitive or a String, so a field-by-field copy is already fully independent. No deeper copying is needed. goCreator and needBond have no Builder method, but I copy them anyway so the snapshot never depends on which fields the Builder happens to expose. build then returns the copy, and its comment changes to describe the new contract.

I considered two other fixes. The first replaces options with a new ConnectOptions after each build. That would also stop the aliasing, but it would throw away everything set so far, so a second build would quietly fall back to dataAmount 1 and acceptTimeout 30000. That breaks the reuse pattern the fix is meant to support. The second makes the fields final, which is impossible here. The fields are public and meant to be written directly and filled by Gson. Keeping the helper private also avoids adding public surface that other code might start relying on.

Some things stay the same. The Builder's own options keep accumulating, so the field-default comment on it stays true. Builder.acceptTimeout still throws before storing on a non-positive value, so a failed call affects neither the Builder nor earlier snapshots. The SerializedName keys and the static setters are untouched, so JSON output is identical. A one-shot chain like connectChannel(4).transferMode(0).dataAmount(1).acceptTimeout(30000L).serviceId(...).build() gets an object with exactly the same values as before.

A test should build twice from one Builder, changing serviceId in between. It should check that the two results are distinct objects and that the first keeps "a" while the second has "b". A second test should write goCreator and needBond directly on a built result and confirm a fresh build is unaffected. It should also compare every field of a build result against the values set, so that a field added later without being copied gets caught.

@@ -147,6 +147,26 @@
         this.connectChannel = connectChannel;
     }
 
+    /**
+     * Returns a new ConnectOptions holding the same values as source, goCreator and needBond
+     * included, so later writes to either object do not reach the other.
+     */
+    private static ConnectOptions copyOf(ConnectOptions source) {
+        ConnectOptions copy = new ConnectOptions();
+        copy.transferMode = source.transferMode;
+        copy.serviceId = source.serviceId;
+        copy.needWakeUp = source.needWakeUp;
+        copy.dataAmount = source.dataAmount;
+        copy.acceptTimeout = source.acceptTimeout;
+        copy.extraInfo = source.extraInfo;
+        copy.connectChannel = source.connectChannel;
+        copy.goCreator = source.goCreator;
+        copy.specifiedBluetoothAddress = source.specifiedBluetoothAddress;
+        copy.qrCodeToken = source.qrCodeToken;
+        copy.needBond = source.needBond;
+        return copy;
+    }
+
     public final static class Builder {
 
         /**
@@ -210,11 +230,12 @@
         }
 
         /**
-         * Returns the owned instance itself, not a copy. Builder calls made after build still
-         * change it, and every build call on one Builder returns the same object.
+         * Returns a snapshot of the values set so far. Builder calls made after build do not
+         * change an object already returned, and each build call returns a new object, so one
+         * Builder can produce several independent options.
          */
         public ConnectOptions build() {
-            return options;
+            return copyOf(options);
         }
     }
 }
